The failure tests only check the toast and that the login dialog comes back. Nothing checks that a rejected login check, or a cancelled SDK login, leaves the player logged out. A regression that stored an open id or started the push service would pass unnoticed. Those cases should assert it.

The passing login test is the only one that looks at the two signs of a session. It checks that ChanelConfig's open id is non-empty and that PushActivity is the next started service. The failure loop in aFailedLoginCheckToastsAndShowsTheLoginAgain checks three things for each body: the toast, the request count and a showing dialog. aRefusedSdkLoginAsksWhetherToQuit checks only that the quit answer finishes the activity. So the code could keep the open id, or start the push service, after a bad answer or a cancelled login, and every test would still pass. The retCode 0 case with an empty userId is the most likely place for that slip. Today only the "loginCallback data valid" toast shows that it fails.

I want one helper that holds the opposite of the success test's two checks. It asserts that the open id is empty and that getNextStartedService returns null. Both the loop and the quit test can call it. I place it next to click, with the other helpers. I do not rename the tests or loosen any check. The helper only adds assertions next to the existing ones.

The null check should be safe. In the success test PushActivity is the first started service after launch, so launching the game probably starts no other service. getNextStartedService consumes what it returns, but a null result consumes nothing, so calling it once for each case in the loop still catches a service started in any case. launch already resets the open id to "", so a failing path that never touches it stays empty. In the quit test I call the helper right after the negative click, before the quit is confirmed, because that is the moment the login has been refused.

Take the body {"retCode":0,"retMsg":"ok","userId":""}. Today the test passes if the toast is "loginCallback data valid", one request is made and a dialog is showing, whatever happens to the open id. With the helper, that case also fails if the open id is non-empty or if any service was started. The null-body case, where the server is stopped first, now also fails if a refused connection starts PushActivity.

@@ -75,6 +75,13 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	// A failed or refused login must set no open id and start no PushActivity, the two signs
+	// the passing login test reads.
+	private static void assertNotLoggedIn() {
+		assertTrue(ChanelConfig.getOpenID().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
 	@Test
 	public void startOpensTheGameWhichShowsTheSdkLogin() {
 		assertSame(game.get(), hjsanguo.context);
@@ -135,6 +142,8 @@
 			assertEquals(Integer.parseInt(c[2]), requests.get());
 			// The loading view is dismissed, so a showing dialog is the SDK login shown again.
 			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// Whatever the failure, the answer is not taken as a login.
+			assertNotLoggedIn();
 		}
 		server.stop(0);
 	}
@@ -144,6 +153,8 @@
 		// Cancelling the SDK login should bring up the quit question, whose positive button
 		// finishes the activity.
 		click(DialogInterface.BUTTON_NEGATIVE);
+		// Refusing the SDK login logs nobody in.
+		assertNotLoggedIn();
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(game.get().isFinishing());
 	}
